In the buyer onboarding flow, a buyer can press Back on the completion screen and land on the loan request that was just submitted, ready to be sent again. The welcome and loan request callbacks also respond to every tap. A quick double tap on Get Started opens subscription setup twice, and a double tap on Back or Skip leaves two screens instead of one.

Once a loan request is submitted, the earlier onboarding steps should no longer be reachable, so Back from completion leaves the flow. Repeated taps should move the buyer only once. Existing routes must keep working.

The welcome and loan request screens do not navigate by themselves. They receive callbacks from the graph, and those callbacks call `navigate` or `popBackStack` on the `NavController` without looking at the back stack first. That causes both problems. `onLoanRequested` navigates to `ONBOARDING_COMPLETE` with no options, so everything that led there stays beneath it, as the comment above that destination says. The other three callbacks act on whatever entry is on top when they run, which is not necessarily the screen that was tapped.

Take a back stack of a host destination called home, then `WELCOME`, `SUBSCRIPTION_SETUP` and `LOAN_REQUEST`, leaving out other steps for brevity. When the request is submitted today, `ONBOARDING_COMPLETE` goes on top of all four, and one Back press returns to `LOAN_REQUEST`. A second submission is then one tap away. With the new navigation the stack becomes home, the graph's own entry and `ONBOARDING_COMPLETE`, so one Back press goes to home.

For the clearing, I pop up to the graph's route and not to `WELCOME`. Popping up to `WELCOME` inclusively would work only if the buyer came through the welcome screen, and a popup target that is not on the stack is ignored. The graph entry is there whenever any of its destinations is, so it is the more reliable target. The pop is not inclusive, so the graph entry survives and the completion screen still belongs to the same nested graph. The route string is now needed in two places, so it becomes a private constant with the same value, `buyer_onboarding`, and existing navigation to that route is unaffected.

Repeated taps are possible because a screen that is being replaced can still deliver a click before it leaves the composition. If `onGetStarted` runs twice on `WELCOME` today, `SUBSCRIPTION_SETUP` is pushed twice and the buyer has to go back twice. If `onBack` runs twice on `LOAN_REQUEST`, the first call pops that screen and the second pops the step beneath it. `onSkip` can likewise pop the destination that opened the flow. The remedy is to tie each callback to the entry it was created for: the `composable` lambda already receives that `NavBackStackEntry`, and the callback does nothing unless its id matches `currentBackStackEntry`. The second call in each of these examples then finds another entry on top and is ignored.

Setting `launchSingleTop` on the forward navigation would be shorter, but it covers only the duplicate push and does nothing for the two pops. Checking that the entry's lifecycle is `RESUMED` is another common guard. I avoid it because an entry is not resumed until its enter transition finishes, so it would also swallow a legitimate early tap. Comparing ids asks exactly the question that matters here: is this screen still the top one? The same `WELCOME` entry also becomes current again when the buyer returns to it, so Get Started works normally after a Back press.

I deliberately do not apply that entry check to `onLoanRequested`. The submission probably finishes asynchronously, so the callback may arrive after the buyer has already gone back a step. Dropping it then would hide the fact that the request went through and invite a second one. Today the completion screen appears in that case, and it should keep appearing. The only thing to suppress is a repeated callback while completion is already on top, so the helper compares `currentDestination?.route` with `ONBOARDING_COMPLETE` and returns early. Without that comparison, a repeat would pop the completion entry and build a new one, losing any state that screen holds.

One case stays as it is. If the flow is opened with nothing beneath it, the first Skip still pops the last entry, because this graph has no other destination to offer. Choosing one is the host's decision and a separate question.

`OnboardingCompleteScreen` receives the controller and handles its own navigation, so it still has to be checked that it does not rely on popping back to an earlier step. The comments need to follow the behaviour too: the one on `LOAN_REQUEST` says that the screen stays beneath completion, which will be false, and the file header should state the back stack rule.

A test with a `TestNavHostController` should pin down four things. After a submission, popping once should reach the host destination. Two calls to `onGetStarted` should leave a single `SUBSCRIPTION_SETUP` entry, and two calls to `onBack` should pop only `LOAN_REQUEST`. Two calls to `onLoanRequested` should keep the same completion entry id. A submission callback that arrives after Back should still show completion.

@@ -5,10 +5,13 @@
  * there is shared across the whole flow instead of being held per destination. Routes come from
  * the constants in BuyerOnboardingDestinations. The welcome and loan request screens are wired
  * through callbacks here, while the other screens receive the NavController and handle their own
- * navigation.
+ * navigation. The callbacks wired here move the buyer at most once per visit to a screen, and a
+ * submitted loan request clears the earlier steps, so Back from the completion screen leaves the
+ * flow.
  */
 package com.renvavex.feature_onboarding_buyer.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
@@ -22,6 +25,9 @@
 import com.renvavex.feature_onboarding_buyer.ui.screens.WelcomeScreen
 import com.renvavex.feature_onboarding_buyer.ui.viewmodels.BuyerOnboardingViewModel
 
+// Route of the nested graph itself, used both to register it and to clear the steps inside it.
+private const val BUYER_ONBOARDING_ROUTE = "buyer_onboarding"
+
 /**
  * NavGraph for Buyer Onboarding flow.
  */
@@ -33,17 +39,21 @@
     // Navigating to "buyer_onboarding" opens WELCOME first because it is the start destination.
     navigation(
         startDestination = BuyerOnboardingDestinations.WELCOME,
-        route = "buyer_onboarding"
+        route = BUYER_ONBOARDING_ROUTE
     ) {
         // Skip pops this entry off the back stack, returning to whichever destination opened the
-        // graph, if there is one.
-        composable(BuyerOnboardingDestinations.WELCOME) {
+        // graph, if there is one. Taps that arrive after this screen was left are ignored.
+        composable(BuyerOnboardingDestinations.WELCOME) { entry ->
             WelcomeScreen(
                 onGetStarted = {
-                    navController.navigate(BuyerOnboardingDestinations.SUBSCRIPTION_SETUP)
+                    navController.runIfCurrent(entry) {
+                        navigate(BuyerOnboardingDestinations.SUBSCRIPTION_SETUP)
+                    }
                 },
                 onSkip = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) {
+                        popBackStack()
+                    }
                 }
             )
         }
@@ -68,18 +78,46 @@
             AgreementSigningScreen(navController, buyerOnboardingViewModel)
         }
 
-        // Back pops to the previous entry. A submitted request pushes the completion screen on top
-        // without popping, so the loan request screen stays on the back stack beneath it.
-        composable(BuyerOnboardingDestinations.LOAN_REQUEST) {
+        // Back pops to the previous entry, once per visit. A submitted request replaces every
+        // onboarding step with the completion screen, so the request cannot be reopened from there.
+        composable(BuyerOnboardingDestinations.LOAN_REQUEST) { entry ->
             LoanRequestScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) {
+                        popBackStack()
+                    }
                 },
                 onLoanRequested = {
-                    navController.navigate(BuyerOnboardingDestinations.ONBOARDING_COMPLETE)
+                    navController.showOnboardingComplete()
                 },
                 viewModel = buyerOnboardingViewModel
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that is being replaced
+ * can still deliver taps, and those must not move the buyer a second time.
+ */
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Opens the completion screen and clears the onboarding steps beneath it. This is not tied to the
+ * loan request entry, because a submission may finish after the buyer has left that screen.
+ */
+private fun NavController.showOnboardingComplete() {
+    if (currentDestination?.route == BuyerOnboardingDestinations.ONBOARDING_COMPLETE) return
+
+    navigate(BuyerOnboardingDestinations.ONBOARDING_COMPLETE) {
+        // Not inclusive: the graph entry stays and becomes the parent of the completion screen.
+        popUpTo(BUYER_ONBOARDING_ROUTE)
+    }
+}
